When posting an item through the two-step flow goes wrong, the logs give almost nothing to work with. A failed or empty load does not say which item or user it was for. A malformed server response with a missing or non-integer `st` throws out of the response handler without any message. The hand-off to the second step prints a row of arrow characters. Cancelled results from the second step vanish silently. The logs should name the item and user ids, explain why a response was rejected, and record each step transition. The screen's behaviour must stay exactly as it is.

The first screen reads `objind`, `uid` and `hid` from the launching Intent and sends them straight into the item request. Nothing checks or records them. If a caller leaves one out, the server gets a null id, and the only visible symptom is a failed or empty load later on. A single warning right after the extras are read, naming all three values, ties that later failure to its cause. I warn rather than abort, because the flow must behave as it does now.

`onLoadFailed` logs only `ret.getMessage()`. It is reached both from the request-failure callback and from the empty-result branch. In neither case does the line say which item it concerned. Adding `objInd`, `userId` and `houseId` to that one message covers both paths. The level stays at warn and the user still gets `showConnectionError()`.

The weakest spot is the `st` check in `handleItemResponse`. The `(int) dat.get("st")` cast only works when `normalizeNumbers` has turned `st` into an `Integer`. Here is what happens today for each kind of bad value:
- a missing `st` unboxes null and throws a NullPointerException.
- a JSON `2.5` stays a Double, which fails the cast with a ClassCastException.
- a JSON `5000000000` becomes a Long, which also fails the cast.

Each of these leaves the method through the `finally`, which dismisses the dialog, and nothing is logged. Someone reading the log cannot tell a server contract problem from a client bug.

I handle this in two layers. First, just before the cast, I read `st` into a local. If it is not an `Integer`, I log an error with the item id, the raw value, its type (or "missing") and the response's key set. I still let the original cast run, so it throws exactly what it throws today. Second, I put a `catch (RuntimeException e)` before the existing `finally`. It logs the ids with the exception and rethrows the same object. The `finally` still dismisses the dialog on every path, so the method's doc comment stays true. Whatever happens to the exception after it leaves the callback, probably a crash on the main thread, still happens.

I considered turning a bad `st` into a graceful `showConnectionError()` and return, like the zero case. But that changes behaviour, and the task asks only for diagnostics. I keep the comment above the cast accurate by saying the bad value is now reported first and then still throws.

Take a response whose data is `{"title":"x"}` with no `st`. Today the handler throws a NullPointerException and the log shows only "onItemLoaded callback" and the `dat` dump. With the new lines, it also logs "unusable st for objind=…: null (missing), keys: [title]". The catch then logs "failed to handle item response for objind=…, uid=…, hid=…" with the stack trace and rethrows. For `{"st":2.5}`, the type shown is `Double`. For `{"st":0}`, nothing throws, and the existing zero-drop warning now carries the item id.

The hand-off in `launchSecondStep` logs `">>>>>>>>>>>>>BEFORE> " + params`. That is hard to grep and says nothing about which item is being passed on. I replace it with a message naming `objInd`, the number of keys and the map itself, still at debug. `params` cannot be null there, because the only caller is the save listener, which has just called `params.putAll`.

`removeOtherRemark` silently discards the server's `other_remark` before the form values are merged. When a user's remark seems to disappear, it helps to know whether a server value was dropped. So I keep the removed value from `params.remove` and log it at debug when it was present. The method still returns nothing and its name is unchanged.

In `onActivityResult`, a non-OK result returns without a trace. The existing comment promises those results leave the screen open, and that stays true. I log the request and result codes at debug before returning. In the same region I extend the `reqcod: 4` debug line to say whether the second step sent data back, listing its extras' keys or saying none. The result Intent is still passed unchanged to `setResult`.

Callers are unaffected. The item detail screen only starts this activity by class. The existing test only drives `postForm.remarkInput`, and none of that changes. A test worth adding would feed `handleItemResponse` an `ApiResult` without `st`. It would assert that a NullPointerException still propagates and that the loading dialog is still dismissed. A companion test would pass `st` as `0` and check that `params` is not replaced, just as today.

@@ -63,6 +63,10 @@
         userId = intent.getStringExtra("uid");
         houseId = intent.getStringExtra("hid");
 
+        if (objInd == null || userId == null || houseId == null) {
+            LOG.warn(String.format("missing launch extras: objind=%s, uid=%s, hid=%s", objInd, userId, houseId));
+        }
+
         // The request runs asynchronously, and its callback uses postForm, which onCreate creates
         // only after initData returns.
         requestItem();
@@ -79,7 +83,8 @@
                 // The cast needs params to be a TreeMap at this point; TreeMap is Serializable, so
                 // the whole map travels as one extra.
                 intent.putExtra("dat", (TreeMap) params);
-                LOG.debug(">>>>>>>>>>>>>BEFORE> " + params);
+                LOG.debug(String.format("starting second step for objind=%s with %d keys: %s",
+                        objInd, params.size(), params));
 
                 startActivityForResult(intent, 4);
             }
@@ -87,7 +92,8 @@
     }
 
     public void onLoadFailed(ApiResult ret) {
-        LOG.warn(String.format("request failed: %s", ret.getMessage()));
+        LOG.warn(String.format("request failed for objind=%s, uid=%s, hid=%s: %s",
+                objInd, userId, houseId, ret.getMessage()));
         showConnectionError();
     }
 
@@ -116,10 +122,15 @@
             LOG.debug("dat: " + dat.toString());
 
             // Unboxing to int works only when st is a normalized whole number in int range; a
-            // missing or fractional st throws here, and the finally block still dismisses the
-            // dialog.
+            // missing or fractional st is reported first and then still throws here, and the
+            // finally block still dismisses the dialog.
+            Object st = dat.get("st");
+            if (!(st instanceof Integer)) {
+                LOG.error(String.format("unusable st for objind=%s: %s (%s), keys: %s", objInd, st,
+                        st == null ? "missing" : st.getClass().getSimpleName(), dat.keySet()));
+            }
             if ((int) dat.get("st") == 0) {
-                LOG.warn("st is 0, drop");
+                LOG.warn(String.format("st is 0 for objind=%s, drop", objInd));
                 showConnectionError();
                 return;
             }
@@ -143,6 +154,11 @@
                 }
             });
         }
+        catch (RuntimeException e) {
+            LOG.error(String.format("failed to handle item response for objind=%s, uid=%s, hid=%s",
+                    objInd, userId, houseId), e);
+            throw e;
+        }
         finally {
             dismissLoadingDialog();
         }
@@ -175,7 +191,10 @@
         if (params == null) {
             return;
         }
-        params.remove("other_remark");
+        Object dropped = params.remove("other_remark");
+        if (dropped != null) {
+            LOG.debug("dropping server other_remark before merging form values: " + dropped);
+        }
     }
 
     public void setupTitleBar(ViewGroup parent) {
@@ -254,12 +273,14 @@
     public void onActivityResult(int reqcod, int rescod, Intent dat) {
         // Cancelled or failed results from any request are ignored and leave this screen open.
         if (rescod != RESULT_OK) {
+            LOG.debug(String.format("onActivityResult ignored, reqcod: %d, rescod: %d", reqcod, rescod));
             return;
         }
 
         switch (reqcod) {
             case 4:
-                LOG.debug("onActivityResult callback, reqcod: 4");
+                LOG.debug(String.format("onActivityResult callback, reqcod: 4, extras: %s",
+                        dat == null || dat.getExtras() == null ? "none" : dat.getExtras().keySet()));
                 // Passes the second step's result Intent unchanged to whoever started this
                 // activity.
                 setResult(RESULT_OK, dat);
